The voice remark screen lets someone record and confirm, but there is no way to hear what was recorded before sending it back with the order. A mumbled or half-cut remark only shows up later, and the only option is to record again blind. Tapping the time display should play the finished recording, with the display counting through playback and returning to the recorded length when playback ends or is tapped again. Recording again, confirming or leaving the screen must end playback cleanly, and the returned file path must stay exactly as it is today.

Today the activity has exactly one moving part, the MediaRecorder. The recorder field doubles as the state flag, btn_record toggles between startRecord and stopRecord, and the tick runnable reposts itself every second to write the elapsed time into txt_time as mm:ss. When btn_ensure is pressed, a running recording is stopped and the absolute path of file goes back under "C_FLAG". DabaActivity opens this screen with startActForResult and request code 999, so the path is what the order flow relies on. Nothing in the screen lets the user listen to what file actually contains.

That is the gap. The recording is made blind and confirmed blind. The file comment even admits that each recording leaves a fresh file in the cache directory, so a user who is unsure just records again. With playback they can decide with evidence. The platform already offers MediaPlayer next to MediaRecorder in android.media. It plays the AMR_NB output directly, so no new library is needed.

The first question is where the control goes. I can only wire views the layout already has, and the layout defines txt_time, btn_record and btn_ensure. txt_time is the natural target. After recording it already shows the length of the clip, and tapping it to hear the clip reads sensibly. It also gives playback a display for free. So I switch its lookup in initView from getView to getViewAndClick, the same call btn_record already uses. Then onViewClick receives its clicks as a new case. The button texts stay as they are.

For state I follow the pattern the file already uses. A MediaPlayer field, player, is non-null only while playing, just as recorder is non-null only while recording. A second runnable, progress, mirrors tick. It reads player.getCurrentPosition(), divides by 1000 and shows the result. It reposts every 500 ms rather than every second, so the seconds do not visibly lag the audio. It is only posted right after a successful start, and stopPlay removes it before nulling player. That way it never runs against a null player.

The mm:ss formatting now has two users, so I pull it out of tick into a small showTime(long seconds) method with the same Locale.CHINA format. tick then calls showTime. Its output is unchanged, and so is the comment about the minutes field growing wider past 99 minutes.

When playback ends, the display should return to the length of the recording. The code has no record of that length today. The only trace is whatever tick last wrote into txt_time, and that can lag the true elapsed time by up to a second. So stopRecord computes the seconds from elapsedRealtime minus start before stopping. Only if stop succeeds does it store them in a new recordedSeconds field and show them. Take a recording stopped 125.4 seconds after start. Today txt_time keeps whatever the last tick showed, which is 02:05 at best and may be 02:04. Now it settles on exactly 02:05, and playback returns to 02:05 afterwards. If stop throws, the existing catch still drops file, so recordedSeconds is never paired with a broken file.

startPlay first checks file. If there is none, it shows the same "请先录音" toast the confirm path uses. Otherwise it creates the player, sets the data source to the file's path and prepares it synchronously. That is fine for a short local AMR file. If either step throws, the player is released and nulled, and a "播放失败" toast appears. This mirrors how startRecord handles failures, so a missing or truncated file never leaves a half-built player behind. On success it installs an OnCompletionListener that calls stopPlay, starts playback and posts progress. Say the user taps the time at 02:05 and the clip has played 3.2 seconds. The display reads 00:03. When the clip finishes it returns to 02:05.

stopPlay returns early when player is null. That lets every caller use it without its own check. Otherwise it removes progress, releases the player, nulls it and calls showTime(recordedSeconds). I call release without stop. Release is valid from both the started and the playback-completed state, while stop would add a state to reason about for no gain. The completion listener runs on the main thread because the player is created there, so the handler and the views are touched from the right thread.

Several interactions need explicit handling, because microphone and player should never be active together. Tapping the time while recorder is non-null shows "请先停止录音" instead of playing. That also protects recordedSeconds, which still holds the previous clip's length during a new recording. Pressing btn_record to start a new recording calls stopPlay first. If that new start then fails, the earlier file is kept, as the existing comment says. The display then shows that earlier file's length, which is consistent.

btn_ensure calls stopPlay before its existing recorder check. Otherwise the path would be returned while the player still had the file open, and the player would leak when finish() runs. I rewrite the comment there to cover both steps. onDestroy likewise calls stopPlay before its recorder check, so leaving mid-playback frees the player and removes progress, just as leaving mid-recording already removes tick. The header comment and the class Javadoc are updated to describe the second mode.

I consider and reject a few alternatives. Folding playback into btn_record as a third state would make one button mean record, stop and play depending on history, which is hard to read. Playing automatically when recording stops would surprise users and cannot be skipped. Adding a dedicated play button would need a layout change outside this class. Tapping the time display keeps every existing control meaning what it meant.

Callers see no change in the contract. The extra is still "C_FLAG", holding the same absolute path. The request code flow from DabaActivity is untouched. The test that starts this activity through start(AddvoiceActivity.class, ...) still gets the same views and the same result behaviour. The only differences are that txt_time is now clickable, and that after a successful stop it shows the exact recorded length instead of the last tick. The one new import is android.media.MediaPlayer.

A test should pin down these behaviours. Tapping the time with no recording shows the record-first toast and creates no player. Tapping it while recording shows the stop-first toast and leaves the recorder running. Starting a new recording during playback ends the playback. Confirming during playback releases the player and still returns the same path. Completion and a second tap both restore the recorded length, for example 02:05 for a 125-second clip.

@@ -2,12 +2,16 @@
  * Records audio with MediaRecorder into an AMR file named after the current time in milliseconds.
  * recorder doubles as the state flag: non-null means recording, so btn_record toggles between
  * startRecord and stopRecord, and stopRecord sets it back to null. tick reposts itself every
- * second to show the elapsed time as mm:ss until stopRecord removes it. onDestroy stops a running
- * recording so the microphone and the callback are released.
+ * second to show the elapsed time as mm:ss until stopRecord removes it. Tapping txt_time plays the
+ * finished recording back through MediaPlayer; player is non-null while playing, progress shows
+ * the playback position the same way, and stopPlay restores the recorded length. Recording,
+ * confirming and onDestroy all stop playback first; onDestroy also stops a running recording so
+ * the microphone, the player and the callbacks are released.
  */
 package com.example.cdlinglu.rent.ui.order;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -23,7 +27,8 @@
 
 /**
  * A voice remark for an order. btn_record starts and stops recording into a file in the cache
- * directory while txt_time counts; btn_ensure returns the file's path as "C_FLAG".
+ * directory while txt_time counts; tapping txt_time plays the recording back and tapping it again
+ * stops playback; btn_ensure returns the file's path as "C_FLAG".
  */
 public class AddvoiceActivity extends BaseActivity {
     private TextView txt_time, btn_record;
@@ -34,14 +39,29 @@
      * steady.
      */
     private long start;
+    private MediaPlayer player;
+    /**
+     * Length of the last successfully stopped recording in seconds, shown again when playback
+     * ends.
+     */
+    private long recordedSeconds;
     private final Handler handler = new Handler();
+    private final Runnable progress = new Runnable() {
+        @Override
+        public void run() {
+            // Half-second steps keep the shown second close to what is being heard.
+            showTime(player.getCurrentPosition() / 1000);
+            // Reposts itself; only handler.removeCallbacks in stopPlay ends this loop.
+            handler.postDelayed(this, 500);
+        }
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // For example, 125000 ms elapsed gives 125 s, shown as 02:05; past 99 minutes the
             // minutes field simply grows wider.
             long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
-            txt_time.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            showTime(seconds);
             // Reposts itself; only handler.removeCallbacks in stopRecord ends this loop.
             handler.postDelayed(this, 1000);
         }
@@ -55,7 +75,7 @@
     @Override
     public void initView() {
         initHeaderBack(R.string.tab_addvoice, 0);
-        txt_time = getView(R.id.txt_time);
+        txt_time = getViewAndClick(R.id.txt_time);
         btn_record = getViewAndClick(R.id.btn_record);
         setOnClickListener(R.id.btn_ensure);
     }
@@ -77,14 +97,27 @@
         switch (v.getId()) {
             case R.id.btn_record:
                 if (recorder == null) {
+                    // The microphone and the player are never used together.
+                    stopPlay();
                     startRecord();
                 } else {
                     stopRecord();
                 }
                 break;
+            case R.id.txt_time:
+                if (recorder != null) {
+                    MyToast.show(context, "请先停止录音");
+                } else if (player == null) {
+                    startPlay();
+                } else {
+                    stopPlay();
+                }
+                break;
             case R.id.btn_ensure:
-                // Stops first so the file is finished before its path is handed back; if stopping
-                // fails, file is cleared and the toast below asks for a recording.
+                // Ends playback, which holds the file open, and stops recording so the file is
+                // finished before its path is handed back; if stopping fails, file is cleared and
+                // the toast below asks for a recording.
+                stopPlay();
                 if (recorder != null) {
                     stopRecord();
                 }
@@ -132,10 +165,15 @@
 
     private void stopRecord() {
         handler.removeCallbacks(tick);
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // stopped right after starting; that file is unusable, so it is dropped.
             recorder.stop();
+            // Kept for playback to return to; shown now so the display holds the exact length
+            // rather than the last tick.
+            recordedSeconds = seconds;
+            showTime(recordedSeconds);
         } catch (RuntimeException e) {
             file = null;
         }
@@ -145,9 +183,55 @@
         btn_record.setText("点击录音");
     }
 
+    private void startPlay() {
+        if (file == null) {
+            MyToast.show(context, "请先录音");
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            // Same handling as a failed recording: nothing is left half-built.
+            player.release();
+            player = null;
+            MyToast.show(context, "播放失败");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        player.start();
+        handler.post(progress);
+    }
+
+    /**
+     * Safe to call when nothing is playing. release is valid both while playing and after
+     * completion, so no stop is needed first.
+     */
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(progress);
+        player.release();
+        player = null;
+        showTime(recordedSeconds);
+    }
+
+    private void showTime(long seconds) {
+        txt_time.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving in mid-recording still stops the tick and frees the recorder.
+        // Leaving in mid-playback or mid-recording still stops both callbacks and frees the
+        // player and the recorder.
+        stopPlay();
         if (recorder != null) {
             stopRecord();
         }
